The recording dialog loses track of its own recording. Coming back to it asks the recorder to start again, even mid-recording or while the too-short notice is up. If the dialog goes away before the recorder reports its start, recording carries on with nobody to end it, and late reports still reach a dialog that has gone. The time limit also shifts with the device clock. One dialog should make exactly one recording, be stopped once, measure real elapsed time, and neither show nor deliver anything after it has gone.

The dialog currently describes its recording with one boolean, mIsRecording. It is set when the tracker reports a start and cleared on success, failure or absorb. That answers a single question, whether onDestroyView should absorb, and it answers even that one only for part of the dialog's life. Waiting for a start, having asked for a stop, showing the too-short notice and being gone altogether are all situations the boolean cannot tell apart, and each of them leads to a wrong move somewhere.

The most visible one is in onResume. Apart from the recreated dialog without a listener, every resume calls mRecorderTracker.start(). A user who switches to another app in the middle of a clip and returns triggers a second start on a tracker that is already recording. How the tracker reacts still has to be checked, but if it reports a start again, onRecordStart overwrites mStartTimeMsec and the clock begins from zero.

With numbers: the homework record screen passes a limit of 10 * 60 * 1000, which is 600000 ms. Say the user leaves at 400000 ms and comes back at 420000 ms. If that resume produces another start report, the limit is next reached 600000 ms after the return, so about 1020000 ms after the first start. What I want is for the resume to do nothing and for the stop to come on the first progress report at or past 600000 ms from the original start.

The opposite gap is a dialog that closes early. Between start() and onRecordStart the boolean is still false, so onDestroyView skips absorb(). If the start report arrives afterwards, recordingModel touches views that ButterKnife.unbind has already cleared, which means a null dereference, and nothing in this class ends the recording at that point. Pressing back during the loading view is enough to open this window if the tracker starts asynchronously, which it probably does, given that there is a loading view at all.

The too-short path has a similar hole. tooShortModel posts a dismissal 500 ms ahead without any condition. If the dialog has been closed by then, dismissAllowingStateLoss runs on a fragment that is no longer attached, which in the support library probably means asking a null fragment manager for a transaction. And if the user leaves and returns within those 500 ms, onResume starts a fresh recording underneath the notice.

I considered patching these one by one with more booleans: one for a start having been requested, one for a stop, one for the view being gone. That gives combinations nobody intends, and every callback would have to test the right subset. The situations are really a sequence, so a single phase fits better: starting, recording, stopping, notice, closed. The three methods that switch panels already are that sequence in disguise, so I fold them into one phase change that also decides which panel shows. The flag and the screen then cannot disagree.

Resuming should start the tracker only while the phase is still the starting one. I deliberately keep calling start() again on a second resume in that phase, as happens today. A first attempt that has not reported anything may have been interrupted, for instance by a permission prompt, and skipping the retry could leave the dialog on its loading view. Once recording has begun, or the outcome is known, a resume leaves the tracker alone. The recreated dialog without a listener still closes.

Stopping has two sources, the tap and the limit, and nothing coordinates them now. Once the limit is passed, each further progress report calls stop() again until an outcome arrives. Routing both through one method that acts only in the recording phase gives a single request. The phase has to change before stop() is called, because the tracker may report the outcome from inside that call. Changing it afterwards would overwrite closed with stopping, and onDestroyView would then absorb a clip that has already been handed over.

The same ordering matters for success. Today the flag is cleared before mListener.recordResult runs, and I keep that by closing the phase first. If the listener causes the view to be torn down during the call, the delivered recording must not look unfinished. The delivered path and duration are passed on as they are, a missing listener still just closes the dialog, and the exact too-short message still selects the notice while other messages get a toast.

Reports that come after the outcome is settled need a rule. Success, failure and absorb are dropped once the notice is up or the dialog is closed. A late start cannot simply be dropped, because a recorder is now running, so that case calls absorb(). I prefer this to calling absorb() in onDestroyView before any start, since the class only ever absorbs a running recording today, and whether the tracker tolerates more is unknown. That absorb() may run inside start() is worth checking against the tracker.

onDestroyView closes the phase before it absorbs. As things stand, absorb() can lead back to onRecordAbsorb, which dismisses the dialog while its view is being destroyed. During an activity's own teardown that transaction is at best pointless. With the phase already closed the callback returns at once. A stop still awaiting its outcome counts as unfinished, as it does now because the flag is only cleared by the outcome. The difference is that a success arriving after that absorb is no longer delivered, which is right for a clip that has been given up.

Elapsed time is the remaining weakness, since the limit depends on System.currentTimeMillis(). If the device clock is set back an hour when 30000 ms have been recorded, timeRecorded becomes -3570000, the label gets a negative time, and the limit moves an hour away. SystemClock.elapsedRealtime() keeps counting from boot regardless of the clock setting, so the same moment still reads 30000. It also counts while the device sleeps, which suits a recording that may continue in the background. Both readings, the one at the start and the one on progress, have to change together.

Progress reports outside the recording phase are ignored. That covers one that arrives before the start report, where mStartTimeMsec is still 0 and the difference would be enormous, enough to stop the tracker at once. It also means the time label stands still between the stop request and the outcome, which I think is the honest display. The report that crosses the limit still updates the label, because the phase check comes before the stop request in the same call. Since the same fragment instance could in principle be given a second view, creating the view puts the phase back to starting.

Tests with a fake tracker should pin down the sequence rather than the panels alone. Resuming twice before a start report calls start twice; resuming after it does not call it again. Two progress reports at 600012 and 600100 ms elapsed produce one stop. Destroying the view before the start report and then reporting a start produces one absorb and no crash. Destroying it during the notice leaves the delayed close without effect. A success reported from inside stop() reaches the listener exactly once and is not followed by an absorb.

@@ -4,13 +4,16 @@
  * recording view when the tracker reports a start. Success delivers the result and closes the
  * dialog. A failure with the too-short message shows a brief notice, while any other failure shows
  * a toast. Elapsed time is measured from onRecordStart and checked against the limit on each
- * progress callback.
+ * progress callback. One dialog makes one recording, tracked by Phase: coming back to the screen
+ * never restarts a recording that has begun, and reports that arrive once the outcome is settled
+ * are dropped, except that a recorder starting that late is absorbed.
  */
 package com.braritor.xxt.clazz.homework.common;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +50,28 @@
     private static final String ARG_TIME_LIMIT = "time_limit";
 
     /**
+     * Stages of the single recording a dialog makes. For one view they only move forward, though
+     * stages may be skipped.
+     */
+    private enum Phase {
+
+        /** No start has been reported yet; the loading view shows. */
+        STARTING,
+
+        /** The tracker is recording; the recording view shows and the clock runs. */
+        RECORDING,
+
+        /** A stop was requested and its outcome is awaited; the recording view stays up. */
+        STOPPING,
+
+        /** The clip was too short; the notice shows until the dialog closes itself. */
+        NOTICE,
+
+        /** The dialog is closing or its view is gone; tracker reports are no longer shown. */
+        CLOSED
+    }
+
+    /**
      * 记录结果监听器
      */
     private OnRecordListener mListener;
@@ -73,15 +98,15 @@
     RelativeLayout mRlRecording;
 
     /**
-     * Wall-clock ms when recording began; onRecordProgress subtracts it to get elapsed time.
+     * SystemClock.elapsedRealtime when recording began; onRecordProgress subtracts it to get
+     * elapsed time, so changes to the device clock do not matter.
      */
     private long mStartTimeMsec;
 
     /**
-     * True from onRecordStart until success, failure or absorb; onDestroyView checks it to decide
-     * whether the tracker must be absorbed.
-     */
-    private boolean mIsRecording;
+     * Current stage of the recording, changed only through enterPhase.
+     */
+    private Phase mPhase = Phase.STARTING;
 
     private long mTimeLimit;
 
@@ -116,7 +141,8 @@
         }
         mRecreated = savedInstanceState != null;
 
-        loadingModel();
+        // A new view always begins a new recording, even on an instance that had a view before.
+        enterPhase(Phase.STARTING);
 
         mRecorderTracker = new VoiceRecorderTracker(VOICE_PATH, this);
 
@@ -140,7 +166,12 @@
         super.onResume();
         // A recreated dialog has no listener to deliver a result to, so it closes instead.
         if (mRecreated && mListener == null) {
-            dismissAllowingStateLoss();
+            closeDialog();
+            return;
+        }
+        // Returning to the screen must not restart a recording that has begun or is over. Without
+        // a start report the earlier attempt may have been interrupted, so it is made again.
+        if (mPhase != Phase.STARTING) {
             return;
         }
         // The tracker is created in onCreateView, which runs before this, so it exists when
@@ -151,40 +182,76 @@
     @OnClick(R.id.record_dialog_rl_recording)
     public void onViewClicked() {
 
+        stopRecording();
+    }
+
+    /**
+     * Asks the tracker to stop, once per recording, whether the tap or the time limit comes first.
+     */
+    private void stopRecording() {
+
+        if (mPhase != Phase.RECORDING) {
+            return;
+        }
+        // The phase changes first, so an outcome reported from inside stop() is not overwritten.
+        enterPhase(Phase.STOPPING);
         mRecorderTracker.stop();
     }
 
     /**
-     * 切换到录音模式
-     */
-    private void recordingModel() {
-
-        mLlTooShort.setVisibility(View.GONE);
-        mLlLoading.setVisibility(View.GONE);
-        mRlRecording.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 切换到加载模式
-     */
-    private void loadingModel() {
-
-        mLlLoading.setVisibility(View.VISIBLE);
-        mLlTooShort.setVisibility(View.GONE);
-        mRlRecording.setVisibility(View.GONE);
-    }
-
-    /**
-     * 切换到太短模式
-     */
-    private void tooShortModel() {
-
-        mLlTooShort.setVisibility(View.VISIBLE);
-        mLlLoading.setVisibility(View.GONE);
-        mRlRecording.setVisibility(View.GONE);
-
-        // The too-short notice stays for 500 ms, then the dialog closes itself on the UI thread.
-        HandlerUtil.runOnUiThreadDelay(this::dismissAllowingStateLoss, 500);
+     * Moves to the given phase and shows the view that belongs to it.
+     */
+    private void enterPhase(Phase phase) {
+
+        mPhase = phase;
+        switch (phase) {
+            case STARTING:
+                showPanel(mLlLoading);
+                break;
+            case RECORDING:
+                showPanel(mRlRecording);
+                break;
+            case NOTICE:
+                showPanel(mLlTooShort);
+                break;
+            default:
+                // STOPPING keeps the recording view, and CLOSED leaves the views as they are.
+                break;
+        }
+    }
+
+    /**
+     * Shows one of the three views and hides the other two.
+     */
+    private void showPanel(View panel) {
+
+        mLlLoading.setVisibility(panel == mLlLoading ? View.VISIBLE : View.GONE);
+        mLlTooShort.setVisibility(panel == mLlTooShort ? View.VISIBLE : View.GONE);
+        mRlRecording.setVisibility(panel == mRlRecording ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once the outcome is known or the dialog is gone, when later reports no longer count.
+     */
+    private boolean isSettled() {
+
+        return mPhase == Phase.NOTICE || mPhase == Phase.CLOSED;
+    }
+
+    private void closeDialog() {
+
+        enterPhase(Phase.CLOSED);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Ends the too-short notice, unless the dialog went away while the notice was showing.
+     */
+    private void closeAfterNotice() {
+
+        if (mPhase == Phase.NOTICE) {
+            closeDialog();
+        }
     }
 
     /**
@@ -195,12 +262,17 @@
     @Override
     public void onRecordProgress(double volume) {
 
-        final long currentTime = System.currentTimeMillis();
-        final long timeRecorded = currentTime - mStartTimeMsec;
+        // Before the start report there is no start time to count from, and after a stop request
+        // the label stands still until the outcome arrives.
+        if (mPhase != Phase.RECORDING) {
+            return;
+        }
+
+        final long timeRecorded = SystemClock.elapsedRealtime() - mStartTimeMsec;
         // With the 600000 ms limit from HomeworkRecordFragment, a callback at 600012 ms elapsed
         // stops the tracker, and the label is still updated in the same call.
         if (timeRecorded >= mTimeLimit) {
-            mRecorderTracker.stop();
+            stopRecording();
         }
 
         mTvTime.setText(HwTimeUtil.formatLongTime(getActivity(), (int) timeRecorded));
@@ -243,15 +315,27 @@
     @Override
     public void onRecordStart() {
 
-        mIsRecording = true;
-        mStartTimeMsec = System.currentTimeMillis();
-        recordingModel();
+        // The dialog went away before the recorder got going, so nobody is left to stop it.
+        if (isSettled()) {
+            mRecorderTracker.absorb();
+            return;
+        }
+        // A repeated report must not set the clock back to zero.
+        if (mPhase != Phase.STARTING) {
+            return;
+        }
+        mStartTimeMsec = SystemClock.elapsedRealtime();
+        enterPhase(Phase.RECORDING);
     }
 
     @Override
     public void onRecordSuccess(String path, int duration) {
 
-        mIsRecording = false;
+        if (isSettled()) {
+            return;
+        }
+        // Closed before the listener runs, so a clip being delivered is never absorbed.
+        enterPhase(Phase.CLOSED);
         // With no listener the result is not delivered, but the dialog still closes.
         if (mListener != null) {
             mListener.recordResult(path, duration);
@@ -262,35 +346,45 @@
     @Override
     public void onRecordFail(String errorMsg) {
 
-        mIsRecording = false;
+        if (isSettled()) {
+            return;
+        }
         // Only this exact message selects the too-short view, which closes after a delay; any
         // other text is shown as a toast and the dialog closes at once.
         if (errorMsg.equals("录制时间太短")){
-            tooShortModel();
+            enterPhase(Phase.NOTICE);
+            // The notice stays for 500 ms, then the dialog closes itself on the UI thread.
+            HandlerUtil.runOnUiThreadDelay(this::closeAfterNotice, 500);
         } else {
             // The toaster is created on first use and kept for later failures.
             if (mToastor == null) {
                 mToastor = new Toastor(getActivity());
             }
             mToastor.showToast(errorMsg);
-            dismissAllowingStateLoss();
+            closeDialog();
         }
     }
 
     @Override
     public void onRecordAbsorb(String path, int duration) {
 
-        mIsRecording = false;
+        // An absorb requested by onDestroyView ends up here with the dialog already closed.
+        if (isSettled()) {
+            return;
+        }
         // Closes without passing anything to the listener.
-        dismissAllowingStateLoss();
+        closeDialog();
     }
 
     @Override
     public void onDestroyView() {
 
-        // Finished recordings have already cleared the flag, so only a recording still in progress
-        // is absorbed here.
-        if (mIsRecording) {
+        // Only a recording without an outcome is absorbed here. One that has not started yet is
+        // absorbed by onRecordStart, should the tracker still report it.
+        final boolean unfinished = mPhase == Phase.RECORDING || mPhase == Phase.STOPPING;
+        // Closed first, so reports set off by the absorb find the dialog gone.
+        enterPhase(Phase.CLOSED);
+        if (unfinished) {
             mRecorderTracker.absorb();
         }
         super.onDestroyView();
